Scrolling to the end of the review list does not reliably load the next page. Every request adds its id, pageRows and currentPage values to a parameter object that is kept between requests. From the second page on, the POST carries the values of every earlier request as well, so the server may serve page 1 again and the list fills with repeated reviews. Each request should carry only its own three values.

getCommentList builds its POST body by calling addBodyParameter on requsetParams. That object is not declared in the method or anywhere in this class, so it is probably a field inherited from BaseActivity and lives as long as the activity. With xUtils, addBodyParameter appends a name/value pair and never replaces an existing one. The first call therefore sends id, pageRows=10 and currentPage=1. The second call, made after the scroll listener sees an idle list at its end, sends those three pairs again followed by id, pageRows=10 and currentPage=2. That is six pairs with two conflicting currentPage values.

How a server treats repeated form fields varies, but many keep the first value. In that case the second request comes back as page 1 again. onSuccess appends those ten rows to totalCommentList, leaving twenty rows in which the first ten appear twice, and currentPage moves on to 3. Every later scroll adds yet another set of pairs and probably repeats the same page. The end of the data is then never reached, because commentList never comes back empty. The onFailure comment says a failed page is simply retried. That only holds if the retry carries a single currentPage, which today it does not.

The narrowest fix is to give each request its own RequestParams, created inside getCommentList just before the three addBodyParameter calls, and to pass that object to httpUtils.send. I prefer this to clearing the shared object first. It is not clear that the xUtils class offers a way to clear body parameters. It is also not clear what else in the base class might use or configure that field, and leaving the field alone keeps any other user of it unaffected. The import for com.lidroid.xutils.http.RequestParams has to be added, since the class is only used indirectly today. The no-argument constructor sends the body with the library's default encoding. I still have to check that BaseActivity does not set headers or a charset on requsetParams that this endpoint depends on. If it does, the new object needs the same setup.

Nothing else in the request flow changes. isLoading is still set before the request. The URL is still chosen by whether commentType equals "tj". The same three parameter names go out with values from Id, pageRows and currentPage. The success and failure callbacks are untouched. With the fix, the second request contains exactly id, pageRows=10 and currentPage=2. If that page returns three rows, totalCommentList grows from 10 to 13 and currentPage becomes 3, which matches the worked example already written in onSuccess. A page that fails to parse or errors out leaves currentPage as it was, so the retry now really asks for that page.

A test should capture the body pairs sent on two consecutive calls to getCommentList. The second call must contain one id, one pageRows and exactly one currentPage pair, with value 2. A second check should run three pages, the last one shorter than pageRows, through a stubbed server. totalCommentList should then hold each review once, in page order.

@@ -22,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -163,10 +164,13 @@
 		} else{
 			url = "https://api.reviews.example/review/showdoctorreview";
 		}
-		requsetParams.addBodyParameter("id", Id);
-		requsetParams.addBodyParameter("pageRows", String.valueOf(pageRows));
-		requsetParams.addBodyParameter("currentPage",String.valueOf(currentPage));
-		httpUtils.send(HttpRequest.HttpMethod.POST, url,requsetParams,new RequestCallBack<String>() {
+		// A fresh params object per request: addBodyParameter appends, so reusing one object
+		// would resend the id, pageRows and currentPage values of every earlier page.
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("id", Id);
+		params.addBodyParameter("pageRows", String.valueOf(pageRows));
+		params.addBodyParameter("currentPage",String.valueOf(currentPage));
+		httpUtils.send(HttpRequest.HttpMethod.POST, url,params,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				isLoading = false;
